The tour's locator always asks for a fix every two seconds, and that rate is locked in when the client is built. Nothing can change it while the app runs: a paused client comes back with the same rate, and only tearing the client down and rebuilding it would help, but even then the rate is the same constant. The tour should be able to ask for faster or slower fixes at any time, for example to save battery when the visitor is idle. A change should take effect at once when location is running, and be kept across pausing and clearing. Unreasonably short rates should be held to a sensible floor.

Today the interval lives in one place: the constant INTERVAL, 2000 ms, passed to option.setInterval inside the branch of startLocation that runs only when mClient is null. The option object is local to that branch. Once the client exists, nothing ever builds another option, so the rate stays fixed for the whole life of the client. The file's own header and the javadoc on INTERVAL say exactly that, as a known property rather than a bug. But it leaves the auto tour no way to adapt how often it is woken by the package-named broadcast. Even clear followed by startLocation only rebuilds the client with the same constant.

What I want is a current interval held in a field, defaulting to the old 2000 ms, plus a public way to change it. The field has to outlive both stopLocation and clear. That way a value chosen while paused or between sessions is what the next client, or the next restart, uses. I keep INTERVAL as the default value, so a caller that never asks for anything else gets exactly the behaviour it gets today.

To apply a new rate I need to build the option in more than one place: at client creation and whenever the interval changes. So I am pulling the option setup out of startLocation into a private helper. It keeps the same settings as now, Hight_Accuracy mode and no address, and reads mInterval instead of the constant. startLocation then shrinks to creating the client, handing it the built option, setting the listener, and starting it. That keeps the two paths from drifting apart, so high accuracy is never dropped when only the interval was meant to change.

The setter sets the new options on an existing client. I do not want to rely on a running client picking up new options on its own. So when the client is currently running I stop it and start it again right after setting the option, which is a safe way to make the new interval take effect at once. For that I need to know whether the client is running. A client that exists is not enough to tell, because stopLocation only pauses it. I add a boolean mStarted. It becomes true after mClient.startLocation() in startLocation and false in stopLocation and in clear. When the client exists but is paused, the setter only replaces the option, so nothing starts behind the caller's back; the next startLocation resumes with the new rate. When there is no client, either it was never started or clear destroyed it, and the setter only stores the value. The next startLocation builds a client with it.

I considered the simpler alternative the code itself hints at: calling clear and then startLocation from the setter. That destroys and rebuilds the whole client for a single option change, and it would start location even if the caller had paused it. Restarting only a running client keeps the setter's effect limited to the interval.

For the floor I add MIN_INTERVAL at 1000 ms and raise smaller requests to it with Math.max, rather than throwing. A caller asking for 500 ms gets 1000 ms. A zero or negative value cannot reach the option. Rejecting the call with an exception would force every caller to guard against a case that has an obvious sensible answer. If the clamped value equals the current one, the setter returns early, so repeated calls with the same rate do not restart a running client each time. A small getter returns the current interval so callers can check what is in effect, including after clamping.

Some examples. Today, after startLocation, fixes are requested every 2000 ms, and that holds after stopLocation, after restarting, and after clear. With the change, a running client given 5000 ms gets a fresh option with setInterval(5000) and is stopped and started again. From then on fixes are requested every 5000 ms. If stopLocation and startLocation follow, the rate is still 5000 ms. After clear and startLocation the new client is also built with 5000 ms, because mInterval is not reset. A request for 500 ms gives 1000 ms, and a following request for 1000 ms does nothing because the value has not changed.

Calls from the application class keep working as before. Construction, startLocation, stopLocation and clear keep their signatures. Without a call to the setter every option is the same as now. onLocationChanged is untouched: the error check, the conversion, the GlobalParam updates, the trace filter and the broadcast all stay as they are. Only the rate at which it is called can now change.

Some comments become false and need fixing. The file header says the options are fixed when the client is built. The INTERVAL javadoc says the rate stays fixed for the client's lifetime. The comment in startLocation says the same client restarts with its old options. I rewrite the header to say the interval can change at any time and how running, paused and destroyed clients react. I turn the INTERVAL javadoc into a description of a default, and I make the startLocation comment say the client restarts with its current options and that a new client is built with the current interval. The stopLocation javadoc, which says the client and its options survive until the next start, stays true.

A test would pin down several things, probably against a mocked client. The default interval reported by the getter is 2000. Requests below 1000 are raised to 1000. Setting the same value twice causes no restart. A running client is stopped and started exactly once after a change. A paused client gets the option without being started. After clear, the next startLocation builds its option with the last chosen interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AMap client whose options are fixed when it is built: stopLocation only pauses it,
- * while clear destroys it so the next start builds a new one. Each successful fix is stamped and
+ * Keeps one AMap client: stopLocation only pauses it, while clear destroys it so the next start
+ * builds a new one. The fix interval can be changed at any time; a running client is restarted
+ * with the new options, a paused or destroyed one picks them up on its next start. Each successful fix is stamped and
  * converted by LocalLocationService, then written into GlobalParam's last position and fed to
  * TracePointFilter before the broadcast goes out.
  */
@@ -21,30 +22,35 @@
  */
 public class GenLocation implements AMapLocationListener {
     /**
-     * Milliseconds between fixes; it stays fixed for the client's lifetime because options are set
-     * only when the client is built.
+     * Default milliseconds between fixes, used until setInterval chooses another value.
      */
     private static final long INTERVAL = 2000;
+    /**
+     * Shortest interval setInterval accepts; smaller requests are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
     private Context mContext;
     private AMapLocationClient mClient;
+    /** Milliseconds between fixes; survives stopLocation and clear. */
+    private long mInterval = INTERVAL;
+    /** True between startLocation and the next stopLocation or clear. */
+    private boolean mStarted;
 
     public GenLocation(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void startLocation() {
-        // After stopLocation the same client restarts with its old options; after clear a new
-        // client is built here.
+        // After stopLocation the same client restarts with its current options, including an
+        // interval set while paused; after clear a new client is built here with the current
+        // interval.
         if (mClient == null) {
             mClient = new AMapLocationClient(mContext);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(false);
-            option.setInterval(INTERVAL);
-            mClient.setLocationOption(option);
+            mClient.setLocationOption(buildOption());
             mClient.setLocationListener(this);
         }
         mClient.startLocation();
+        mStarted = true;
     }
 
     /**
@@ -55,6 +61,7 @@
         if (mClient != null) {
             mClient.stopLocation();
         }
+        mStarted = false;
     }
 
     public void clear() {
@@ -62,7 +69,40 @@
             mClient.stopLocation();
             mClient.onDestroy();
             mClient = null;
+            mStarted = false;
         }
+    }
+
+    /**
+     * Changes the time between fixes. A running client gets the new options and is restarted so
+     * they take effect at once; a paused client keeps them for its next startLocation, and after
+     * clear the next client is built with them. Values below MIN_INTERVAL are raised to it.
+     */
+    public void setInterval(long interval) {
+        long value = Math.max(interval, MIN_INTERVAL);
+        if (value == mInterval) {
+            return;
+        }
+        mInterval = value;
+        if (mClient != null) {
+            mClient.setLocationOption(buildOption());
+            if (mStarted) {
+                mClient.stopLocation();
+                mClient.startLocation();
+            }
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(false);
+        option.setInterval(mInterval);
+        return option;
     }
 
     @Override
